The Quick Settings tile for Flow can show the wrong state. It only updates when a status broadcast arrives. Those replies may come while the panel is closed, and the tile is not refreshed when the panel opens. Tapping to stop also leaves the tile active and the running flag set until the service reports back. If that report never comes, the next tap tries to stop Flow again instead of starting it. The tile should show the last known state whenever the panel opens and ask for fresh status then. A stop tap should mark the tile stopped right away.

The tile service keeps one piece of state, the `running` flag, and it sets that flag from exactly one place. That place is the status receiver, which `onBind` and `onTileAdded` each create when `statusReceiver` is null. Each receiver reads the "RUNNING" extra and then pushes the matching state through `getQsTile().setState(...)` and `updateTile()`. Each registration also sends an `ACTION_REQUEST_STATUS` broadcast so a reply comes back soon. `onClick` reads `running` to decide whether to stop or start Flow.

The first weakness is timing. The platform documents the tile from `getQsTile()` as valid for updates only between `onStartListening` and `onStopListening`. The replies arrive whenever Flow sends them, and that is often right after a bind, while the panel is closed and the tile is not listening. An update pushed then may simply not show. The class has no `onStartListening`, so when the panel opens nothing re-applies the state it already knows. The user can see a tile that disagrees with the `running` flag, and that flag decides what a tap will do.

The second weakness is in the stop path of `onClick`. It sends `ACTION_STOP_FLOW`, calls `stopService`, and leaves `running` as it was. The comment there says the start side waits for a status broadcast to turn the tile active. The stop side relies on the same thing: the tile goes inactive only if Flow broadcasts RUNNING false. Nothing in this class makes sure that happens. The service is being stopped from two directions and may well be destroyed before it sends a final status. In that case `running` stays true and the tile stays active. The next tap then takes the stop branch again instead of starting Flow, and the user has to tap twice to get it running.

Here is a concrete case. Flow is running, so the last reply set `running` to true. The user taps. Today `running` is still true afterwards and the tile still reads `Tile.STATE_ACTIVE`. If no reply follows, a second tap sends another `ACTION_STOP_FLOW` and calls `stopService` on a service that is not there. After the change, the stop branch sets `running` to false and shows `Tile.STATE_INACTIVE` at once, and the second tap goes to `startService`. Tapping runs during listening, so the update is valid at that moment.

A second case: Flow broadcasts RUNNING true while the panel is closed. Today the receiver sets `running` to true and calls `updateTile` outside the listening window. The panel may then open showing inactive, and nothing corrects it until another broadcast happens. After the change, `onStartListening` shows `Tile.STATE_ACTIVE` from the cached flag. It also sends a fresh request, and the reply lands while the tile is listening.

To do both things without writing the same seven lines in four places, I factor the tile update into a small private method that turns `running` into `STATE_ACTIVE` or `STATE_INACTIVE` and calls `updateTile`. It keeps the same if/else shape the receivers use now, so the mapping is unchanged: true means active, and a missing extra is still read as false and so inactive. Both receivers call it, the new `onStartListening` calls it, and the stop branch calls it. Sending the status request also becomes a tiny helper. Both registrations and `onStartListening` need it, and it builds exactly the same `ACTION_REQUEST_STATUS` intent as before.

I thought about going further and folding the whole receiver registration of `onBind` and `onTileAdded` into one method, since the two blocks are near duplicates. It would be tidy, but it is a separate clean-up and would double the size of the work. The null check on `statusReceiver` already stops them from registering twice. I leave both registration blocks in place and only swap their bodies for the shared helpers, so registration order, the permission argument and the null check all stay as they are.

I also weighed setting the tile active on the start tap, which would be symmetric. I decided against it. Starting can fail or take a while, and the existing comment says plainly that the tile turns active only when a status broadcast confirms it. Marking a service stopped right after calling `stopService` on it is a safe assumption. Marking it running before it has said so is not. So the start branch and its comment stay as they are.

In `onStartListening`, I show the cached state first and then request status. Showing first gives the panel something right away. The request covers any change that happened while the receiver was not registered, meaning between an unbind and the next bind. A reply to an earlier request might already be on its way, so this may cost one extra broadcast, but the receiver just writes the same value again. `onStartListening` runs while the service is bound, so the receiver should already be registered when the reply arrives.

There are some edge cases. Before any reply, `running` is false, so opening the panel shows inactive. That matches what a tap would do, since the field comment already says a tap before the first reply starts the service. If a stop tap is followed by a late RUNNING true broadcast, because Flow did not actually stop, the receiver sets the flag back and the tile corrects itself. So the early inactive state is never sticky against real information. `onStopListening` does not need to change, because the receiver stays tied to bind and unbind as before.

Some comments have to change with the code. The class header says taps act on the flag that the replies keep. It now also needs to mention that the state is shown on every listen and that a stop tap clears the flag. The field comment says the flag changes "only when a status broadcast arrives", which will be false once the stop branch writes it. The comment in `onClick` also needs to say that stopping marks the tile inactive immediately, and why. The comment about asking for the current state right away stays where it is, next to the helper call in `onBind`.

A test should check the following. After a reply with RUNNING true followed by a tap, `running` is false and the tile state is inactive without any further broadcast. A second tap then starts Flow instead of stopping it. A reply with RUNNING true received before listening should leave the tile active once `onStartListening` runs. Each `onStartListening` should send one `ACTION_REQUEST_STATUS` broadcast. A status intent without the extra should still leave the tile inactive.

@@ -2,7 +2,8 @@
  * Drives a Quick Settings tile that starts and stops the Flow service and shows whether it is
  * running. While bound, or after being added, it listens for status broadcasts from senders
  * holding Actions.PERMISSION and asks for the current status. It sets the tile active or inactive
- * from each reply. Taps act on the running flag those replies keep.
+ * from each reply, shows the last known state each time the panel starts listening and asks again
+ * then. Taps act on the running flag, which replies keep and a stop tap clears at once.
  */
 package com.bradaza.flow20.services;
 
@@ -24,8 +25,8 @@
 public class FlowTile extends TileService {
 
     /**
-     * This flag changes only when a status broadcast arrives, so a tap before the first reply
-     * starts the service.
+     * This flag changes when a status broadcast arrives or when a tap stops the service, so a tap
+     * before the first reply starts the service.
      */
     private boolean running = false;
 
@@ -44,21 +45,14 @@
                     if (intent.getAction().equals(Actions.ACTION_FLOW_STATUS)) {
                         // A missing extra counts as stopped.
                         running = intent.getBooleanExtra("RUNNING", false);
-                        if (running) {
-                            getQsTile().setState(Tile.STATE_ACTIVE);
-                            getQsTile().updateTile();
-                        } else {
-                            getQsTile().setState(Tile.STATE_INACTIVE);
-                            getQsTile().updateTile();
-                        }
+                        showState();
                     }
                 }
             };
             registerReceiver(statusReceiver, filter, Actions.PERMISSION, null);
             // Asks for the current state right away, so the tile need not wait for the next
             // change.
-            Intent statusUpdateIntent = new Intent(Actions.ACTION_REQUEST_STATUS);
-            sendBroadcast(statusUpdateIntent);
+            requestStatus();
         }
         return super.onBind(intent);
     }
@@ -66,14 +60,17 @@
     @Override
     public void onClick() {
         super.onClick();
-        // Stopping sends a stop broadcast and also stops the service. Starting only starts the
-        // service, and the tile turns active when a status broadcast says it is running.
+        // Stopping sends a stop broadcast, stops the service and marks the tile inactive at once,
+        // since the service may be gone before it reports that it stopped. Starting only starts
+        // the service, and the tile turns active when a status broadcast says it is running.
         if (running) {
             Intent stopIntent = new Intent();
             stopIntent.setAction(Actions.ACTION_STOP_FLOW);
             sendBroadcast(stopIntent);
             Intent serviceIntent = new Intent(this, Flow.class);
             stopService(serviceIntent);
+            running = false;
+            showState();
         } else {
             Intent serviceIntent = new Intent(this, Flow.class);
             startService(serviceIntent);
@@ -93,20 +90,22 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(Actions.ACTION_FLOW_STATUS)) {
                         running = intent.getBooleanExtra("RUNNING", false);
-                        if (running) {
-                            getQsTile().setState(Tile.STATE_ACTIVE);
-                            getQsTile().updateTile();
-                        } else {
-                            getQsTile().setState(Tile.STATE_INACTIVE);
-                            getQsTile().updateTile();
-                        }
+                        showState();
                     }
                 }
             };
             registerReceiver(statusReceiver, filter, Actions.PERMISSION, null);
-            Intent statusUpdateIntent = new Intent(Actions.ACTION_REQUEST_STATUS);
-            sendBroadcast(statusUpdateIntent);
+            requestStatus();
         }
+    }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // Updates made while the tile was not listening may not show, so the last known state is
+        // shown as soon as the panel opens, and a fresh reply is asked for in case it changed.
+        showState();
+        requestStatus();
     }
 
     @Override
@@ -126,4 +125,25 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Asks the Flow service to broadcast whether it is running.
+     */
+    private void requestStatus() {
+        Intent statusUpdateIntent = new Intent(Actions.ACTION_REQUEST_STATUS);
+        sendBroadcast(statusUpdateIntent);
+    }
+
+    /**
+     * Sets the tile active or inactive from the running flag and pushes it to Quick Settings.
+     */
+    private void showState() {
+        Tile tile = getQsTile();
+        if (running) {
+            tile.setState(Tile.STATE_ACTIVE);
+        } else {
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        tile.updateTile();
+    }
 }
